The sensor list on the cycling computer data transfer page treats every row alike. The title row and the "no sensor" row look and behave tappable: the list shows press feedback on them, and only checks inside the click handler stop them from doing anything. The adapter also ignores recycled rows and inflates a fresh layout on every bind, and it reports no item for any row, so the click handler works out which sensor a row stands for by itself. Only sensor rows should be selectable, rows should be reused, and the row-to-sensor mapping should come from the adapter.

The list is driven by an anonymous BaseAdapter built in reloadListView. Its getCount returns two rows when m_ArrayList_SensorOn is empty (the title and the "no sensor" row) and otherwise one more than the number of sensors. getView then decides what to draw from the position alone. Row 0 inflates common_listitem_title. Any other row inflates common_listitem_nofile when the list is empty and sensor_arrow_listitem otherwise. Every one of these starts from `View view = null;` and a fresh inflate, so the convertView that ListView offers is thrown away each time.

The adapter tells ListView nothing about these three shapes. It does not override getViewTypeCount or getItemViewType, so ListView would treat all rows as one type. That is why reusing convertView is not safe as things stand: a title row could come back to be bound as a sensor row, and `view.findViewById(R.id.ItemTitle)` would find nothing. So the adapter's silence about row types and the constant inflating are one problem, not two.

It also never says which rows can be clicked. With neither isEnabled nor areAllItemsEnabled overridden, every row counts as enabled. The title and the "no sensor" row get the list's press feedback and are passed to onItemClick like any other row. The handler copes by testing `position > 0` and `m_ArrayList_SensorOn.size()>0` before it touches the list. That works, but the user still sees a pressable row that does nothing, and the rule for which rows are real sensors lives in two places.

The third gap is getItem, which returns null for every position. The mapping from row to sensor name, entry position-1, is therefore written out by hand twice: once in getView when it reads the properties file and sets str_FileTitle, and once in onItemClick when it reads the file again and fills the bundle. If the layout of rows ever changes, both places must change together, and nothing ties them to each other.

I want the adapter to describe its own rows. I introduce three row kinds, title, no-sensor and sensor, as private constants numbered 0 to 2. Then getViewTypeCount returns 3 and getItemViewType returns the title kind for position 0. For any other position it returns the no-sensor kind when m_ArrayList_SensorOn is empty and the sensor kind otherwise. These conditions are the same ones getView and getCount already use, so the kinds match what is drawn. The constants must stay within 0 to getViewTypeCount()-1, which they do.

With types declared, getView can begin from `View view = convertView;` and inflate only when that is null. ListView only hands back a view that was produced for the same type, so a recycled title row always comes back to a title position, and so on. I keep the existing position and size branches in getView instead of rewriting them around the new type. They choose exactly the same layouts as getItemViewType, and rewriting them would churn the method for no gain. The texts and the background are already set unconditionally on every bind, so a recycled row gets its title, its uuid and its between or bottom selector refreshed. The last-row test `position == m_ArrayList_SensorOn.size()` still runs for every bind.

getItem now returns `m_ArrayList_SensorOn.get(position-1)` for sensor rows and null for the other two kinds. Inside getView the sensor branch takes its name from getItem(position) and stores it in str_FileTitle before reading the properties file, so the read and the displayed title come from one lookup. The order still puts the read right before `str_subFileTitle = mFileOper.str_sensor_uuid;`, which matters because FileOper's fields hold whatever the latest read left there. getItemId I leave returning 0. Nothing here uses it, and the task does not ask for ids.

For clicks, areAllItemsEnabled returns false, and isEnabled returns true only for the sensor kind. ListView then skips press feedback on the title and "no sensor" rows and delivers no click for them. In onItemClick I take the name from `parent.getItemAtPosition(position)`, which with no header views goes straight to the adapter's getItem. That name feeds both readPropertiesFile and the "str_sensorName" extra. The re-read before putting str_sensor_uuid in the bundle stays, because getView may have read other files since this row was bound.

I considered removing the `position > 0` and size checks now that disabled rows never reach the handler. I keep them. They cost nothing, and they also guard against a click arriving from something other than a touch on an enabled row, such as a programmatic performItemClick. Dropping them would also mean re-indenting the whole block. The comment above them now says the adapter already disables those rows and the checks are a second guard.

Take two enabled sensors named "A" and "B". getCount gives 3, and the types are title, sensor, sensor for positions 0, 1 and 2. isEnabled gives false, true, true, and getItem gives null, "A", "B". Tapping row 2 puts "B" into str_sensorName after reading B's file, so str_sensorSn holds B's uuid, the same as today. Tapping row 0 today fires onItemClick and falls through `position > 0`. With the new adapter it shows no highlight and fires nothing.

With no enabled sensors, getCount gives 2, and the types are title and no-sensor. Both are disabled, and getItem gives null for both. Today row 1 highlights under a finger and reaches the handler, where `m_ArrayList_SensorOn.size()>0` stops it. Afterwards it is inert, and its plain table_bottom background is still applied because that branch is untouched.

There are a few edge cases. The adapter is set once in onCreate and the sensor list is never changed afterwards, so the type of a position cannot flip between empty and non-empty while views are in the recycler. If a reload is ever added later, it would need a new adapter or notifyDataSetChanged, and ListView matches recycled rows to each position's current type anyway. One thing to check on a device: ListView may leave out the divider next to a disabled row when not all items are enabled. These rows draw their own table backgrounds, so that is probably invisible, but it is worth looking at the seam between the title and the first sensor. Keyboard and trackball focus will now skip the title and "no sensor" rows, which is what we want.

Nothing outside this page changes. set_page_sensor still opens it the same way, and the operation page still receives "str_sensorName" and "str_sensorSn" with the same values for the same tapped sensor. The comments on m_ArrayList_SensorOn and on str_FileTitle and str_subFileTitle stay true.

A test should pin down the adapter contract for zero, one and three sensors. getItemViewType must stay within 0 to 2, and for three sensors the types should be title, sensor, sensor, sensor. isEnabled must be false exactly on the title and "no sensor" rows, and getItem(i) must equal entry i-1 for sensor rows and be null otherwise. A second test should bind a sensor row, pass that same view back as convertView for a different sensor position, and check that both texts now show the second sensor's name and uuid. The check on a tapped row's bundle should stay as it is today.

@@ -46,6 +46,14 @@
 	 */
 	private ArrayList<String> m_ArrayList_SensorOn = new ArrayList<String>();
 	
+	/**
+	 * Kinds of list row; the adapter reports these so ListView only recycles a row into one of
+	 * the same layout, and only sensor rows are enabled for taps.
+	 */
+	private static final int ROW_TYPE_TITLE = 0;
+	private static final int ROW_TYPE_NO_SENSOR = 1;
+	private static final int ROW_TYPE_SENSOR = 2;
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
@@ -293,9 +301,10 @@
 		sensor_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the title and, with no sensors, row 1 is the "no sensor" row; both
-				// checks keep those rows from opening a page or calling get on an empty list. With
-				// two sensors, tapping row 2 opens entry 1.
+				// Row 0 is the title and, with no sensors, row 1 is the "no sensor" row. The adapter
+				// reports both as disabled so they give no press feedback and send no click; the
+				// checks stay as a second guard against calling get on an empty list. With two
+				// sensors, tapping row 2 opens entry 1, the name the adapter gives for that row.
 				if(position > 0){
 					if(m_ArrayList_SensorOn.size()>0){
 						Intent intent;
@@ -307,9 +316,10 @@
 						Bundle bundle = new Bundle();
 						// getView may have read another file since, so the file is read again
 						// before str_sensor_uuid is put in the bundle.
-						readPropertiesFile(m_ArrayList_SensorOn.get(position-1), operation_folder);
+						String str_sensorName = (String) parent.getItemAtPosition(position);
+						readPropertiesFile(str_sensorName, operation_folder);
 						
-						bundle.putString("str_sensorName", m_ArrayList_SensorOn.get(position-1));
+						bundle.putString("str_sensorName", str_sensorName);
 						bundle.putString("str_sensorSn", mFileOper.str_sensor_uuid);
 						intent.putExtras(bundle);
 						
@@ -332,11 +342,16 @@
 		BaseAdapter ba = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = null;
+				// ListView hands back only a row of the type getItemViewType gives for this
+				// position, so a recycled row already has the right layout and only needs its
+				// texts and background set again.
+				View view = convertView;
 				
 				// Row 0 is always the title, whatever the list holds.
 				if(position == 0){
-					view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_listitem_title, null);
+					if(view == null){
+						view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_listitem_title, null);
+					}
 					
 					TextView txt_Title = (TextView) view.findViewById(R.id.txt_common_list_title);
 					txt_Title.setText(R.string.cycling_computer_data_transfer);
@@ -345,19 +360,22 @@
 					// With no enabled sensors, the list has just one row after the title, showing
 					// the "no sensor" text.
 					if(m_ArrayList_SensorOn.size()==0){
-						view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_listitem_nofile, null);
+						if(view == null){
+							view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_listitem_nofile, null);
+						}
 						TextView mTextView = (TextView) view.findViewById(R.id.txt_common_list_nofile);
 						mTextView.setText(R.string.no_sensor);
 					}else{
-						view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.sensor_arrow_listitem, null);
+						if(view == null){
+							view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.sensor_arrow_listitem, null);
+						}
 						TextView mTextView = (TextView) view.findViewById(R.id.ItemTitle);
 						TextView mTextView2 = (TextView) view.findViewById(R.id.ItemText);
 						
 						// Every bind re-reads the file so str_sensor_uuid belongs to this row's
-						// sensor.
-						readPropertiesFile(m_ArrayList_SensorOn.get(position-1), operation_folder);
-						
-						str_FileTitle = m_ArrayList_SensorOn.get(position-1);
+						// sensor, whether the row is new or recycled.
+						str_FileTitle = (String) getItem(position);
+						readPropertiesFile(str_FileTitle, operation_folder);
 						str_subFileTitle = mFileOper.str_sensor_uuid;
 						
 						mTextView.setText(str_FileTitle);
@@ -388,7 +406,30 @@
 			@Override
 			public long getItemId(int position) { return 0; }
 			@Override
-			public Object getItem(int position) { return null; }
+			public Object getItem(int position) {
+				// Only sensor rows carry an item: row i (from 1) is sensor entry i-1.
+				if(getItemViewType(position) == ROW_TYPE_SENSOR){
+					return m_ArrayList_SensorOn.get(position-1);
+				}
+				return null;
+			}
+			@Override
+			public int getViewTypeCount() { return 3; }
+			@Override
+			public int getItemViewType(int position) {
+				// Same split as getView: title first, then either the "no sensor" row or sensors.
+				if(position == 0){
+					return ROW_TYPE_TITLE;
+				}
+				return ((m_ArrayList_SensorOn.size()==0)? ROW_TYPE_NO_SENSOR : ROW_TYPE_SENSOR);
+			}
+			@Override
+			public boolean areAllItemsEnabled() { return false; }
+			@Override
+			public boolean isEnabled(int position) {
+				// The title and "no sensor" rows show no press feedback and send no clicks.
+				return (getItemViewType(position) == ROW_TYPE_SENSOR);
+			}
 			@Override
 			public int getCount() {
 				// One title row plus one row per sensor, or two rows (title and "no sensor") when
